When the room service turns a request down, RoomPostJob does work whose result nobody gets. The data payload is built as objects even after a status with a level other than 0 has been read, and every HTTP failure constructs an exception that is never thrown. Failed replies should cost no more than they need, because they can come in bursts when the service is struggling.

Callers must get the same ApiError codes and texts as today. One difference is wanted: the first non-zero status settles the reply, even if a second status or an unreadable payload value follows it.

The parse loop treats every key alike. It reads a name, compares it with the two known keys, and parses the value if it matches. Nothing in the loop looks at the level that the status object has just delivered, so a payload that follows a non-zero level is still read with the adapter for Any. That adapter turns each JSON object into a map and each array into a list. A reply with a level other than 0 ends as an ApiError made of the level and the detail, so all of those objects become garbage immediately.

The HTTP failure branch has a smaller version of the same problem. It constructs an HttpException, asks it for code() and message(), and lets it go. Constructing a throwable fills in a stack trace, which is the expensive part, and nothing here throws or logs it. The response offers the same code and message directly through response.code() and response.message(), so the exception adds nothing.

For the loop I want a local flag, rejected, which the status branch sets when retryCount is not 0. Testing level itself would not work, because level starts at -1 to mean that no status has arrived. A payload that comes before its status would then be skipped, and a successful reply would lose its data. A status value of JSON null leaves result null, so the flag stays false and the loop goes on as it does now.

Once rejected is true, the loop reads each remaining name and calls skipValue() on its value. I considered leaving the loop at that point, which would save even more. But endObject() would then meet unread members and throw, and without that call a reply that breaks off after its status would pass as complete. Skipping still walks the JSON to its end, so broken syntax and truncation are still detected, while no maps, lists or strings are built for the payload.

Take a reply whose status has retryCount 3 and error "full", followed by a payload array of 50 objects. At present the loop sets level to 3 and detail to "full", then builds a list of 50 maps that is dropped. With the flag, level and detail get the same values, rejected becomes true, and the array is skipped as tokens. The caller gets ApiError(3, "full") both times. For an HTTP 404, the record gets code 404 and the response message as its label both times, and the ApiError carries 404 with the same string resource. Only the exception is gone.

Two unusual bodies do change their result. If a status with level 3 is followed by a second one with level 0, the later value wins today and level ends at 0. After the change, level stays at 3. I prefer this to honouring the second status, because a payload skipped in between could not be recovered, and the caller would get a success without its data. The other case is a payload that is valid JSON but holds a value the adapter refuses, such as a number too large for a double under a strict reader. It currently hides the server's level behind the -1 no-net error, whereas skipping it lets the real level through.

The saving depends on order. If the payload comes before the status, the level is still unknown and the payload has to be parsed, exactly as now. Holding the raw text back until the status arrives would cover that order too, but it would make every successful reply in that order pay for a copy. I leave it alone and say so in a comment at the payload branch. DelAnimCoroutine and StopTimingRequest only construct the job and call invoke(), so neither needs to change.

Tests should pin down the results rather than the timing. A non-zero status before a payload should give its own level and detail, and so should the reverse order. A level 0 status should still deliver the payload in both orders. A non-zero status followed by a zero one should give the first level, and a body truncated inside a skipped payload should still give -1. An HTTP 404 should record code 404 and the response message.

@@ -2,7 +2,9 @@
  * Sends the parameter map as a JSON POST to the room service and returns the parsed reply as an
  * ApiResult. RoomPostJob switches to the IO dispatcher and turns anything thrown, except
  * cancellation, into a -1 no-net error. RoomPostWorker runs the blocking call and reads a status
- * object and a data payload from the body. It records code, level, detail, label and duration on
+ * object and a data payload from the body. The first status with a level other than 0 settles the
+ * reply, and the rest of the body is then skipped without building objects from it. The worker
+ * also records code, level, detail, label and duration on
  * the request's RequestRecord tag and sends that record to AnalyticsReporter. ShowJoinResultTask
  * and ShowNoNetTask are posted to the main thread to toast failures and the 34567 status level.
  */
@@ -17,7 +19,6 @@
 import selraren.greater.safely.MainApplication
 import unnamed.Request
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
 import sak.ipa.rty.R
 import unnamed.ApiResult.ApiError
@@ -84,12 +85,24 @@
                                 // as an error with an empty detail.
                                 var level: Int = -1
                                 var data: Any? = null
+                                // Turns true at the first status object whose level is not 0. The
+                                // reply is then an error with that level and detail, whatever the
+                                // rest of the body holds.
+                                var rejected = false
 
                                 // The body holds a status object and a data payload
                                 while (reader.hasNext()) {
-                                    // Keys other than the two shown are skipped, and for a
-                                    // repeated key the later value wins.
-                                    when (reader.nextName()) {
+                                    val name = reader.nextName()
+                                    if (rejected) {
+                                        // skipValue still walks the JSON, so a broken or truncated
+                                        // body reaches the catch, but no maps, lists or strings
+                                        // are built for a payload that nobody gets.
+                                        reader.skipValue()
+                                        continue
+                                    }
+                                    // Keys other than the two shown are skipped. For a repeated
+                                    // key the later value wins, until a status rejects the reply.
+                                    when (name) {
 
                                         StringDecoder.decode("AQQYXgYeEkstBw0SFR5d=") -> {
                                             val result = GsonUtils.getGson().getAdapter(DelayConfig2::class.java).read(reader)
@@ -98,9 +111,12 @@
                                                 // level, and error becomes the detail.
                                                 level = retryCount
                                                 detail = error
+                                                rejected = retryCount != 0
                                             }
                                         }
                                         StringDecoder.decode("AQQYXgYeEkstEBgHAA===") -> {
+                                            // A payload that comes before the status is parsed
+                                            // too, because the level is not known yet.
                                             data = GsonUtils.getGson().getAdapter(object : TypeToken<Any>() {}).read(reader)
                                         }
                                         else -> reader.skipValue()
@@ -128,10 +144,12 @@
                 } else {
                     // HTTP failure: the code and message are recorded, and for example 404 gives
                     // ApiError(404, iguana_join_room_service_net_error).
-                    val httpException = HttpException(response)
-                    requestRecordRef.value?.code = httpException.code()
-                    requestRecordRef.value?.label = httpException.message()
-                    ApiError(httpException.code(), ResourceUtils.getString(R.string.iguana_join_room_service_net_error))
+                    // Both are read straight from the response, because an exception built only to
+                    // carry them would fill in a stack trace for every failure.
+                    val httpCode = response.code()
+                    requestRecordRef.value?.code = httpCode
+                    requestRecordRef.value?.label = response.message()
+                    ApiError(httpCode, ResourceUtils.getString(R.string.iguana_join_room_service_net_error))
                 }
 
                 // Measured with SystemClock.elapsedRealtime against the record's timestamp, which
